The model list's switches lose or misreport what the user chose. Toggling a switch saves the new state but leaves the entry's own IsShow value unchanged. So when the row scrolls out and back, the switch shows the old state. Rebinding a recycled row can also fire the still-attached listener and write a state the user never picked, which can undo an earlier toggle.

Entries whose IsShow is missing crash the list, and entries without a ModelGuid get saved under an empty key. Every switch should reflect and keep exactly what the user chose. Odd entries should be shown safely rather than crash or save garbage.

Each row's switch is driven from the entity's IsShow string, compared with "1", and each toggle is passed to BizZW.SaveZWIsShow with the entity's ModelGuid and the new boolean. The row's ZWModelSelectObj wrapper is reused when a view is recycled: its ModelObj is repointed, then setChecked is called, then a new listener replaces the old one.

The first weakness is in that ordering. In the recycle branch, setChecked runs while the previous listener is still attached. The existing comment says so itself: the old listener reads the same wrapper, which now points at the new model. Any change event that setChecked raises is therefore turned into a save. What gets saved is the new model's in-memory IsShow. Scrolling alone causes writes to storage.

The second weakness makes those writes harmful rather than redundant. When the user toggles a switch, the listener saves the new boolean but never touches wrapper.ModelObj.IsShow, so the in-memory entity keeps its old value.

Take an entry A with IsShow "0" that the user turns on. The saved state is now true, but A.IsShow is still "0". When A is later bound to a recycled view, setChecked(false) runs. If that view was last showing a checked row, the old listener fires with isChecked false and saves false under A's ModelGuid. That silently reverts the user's choice. Even when no event fires, the switch shows A as off although storage says on.

Two smaller input problems sit beside this. IsShow.equals("1") throws if IsShow is null, so one incomplete entity takes the whole list down during getView. An entity with a null or blank ModelGuid still gets a live switch, and toggling it passes that value to SaveZWIsShow. It is probably stored under a meaningless key, or it fails somewhere inside BizZW, which I would still have to check.

The fix has three parts. Binding the switch must never save, so the listener is detached before setChecked and attached again afterwards. A toggle must also update the entity, so IsShow becomes "1" or "0" to match what was saved, and any later bind reflects it. Entities that cannot be saved must be shown safely and not be saveable.

I considered a flag on the wrapper that says "binding in progress" and is checked inside the listener. Detaching with setOnCheckedChangeListener(null) is simpler. It also fixes the problem at its cause: no listener is attached while the state is set programmatically. SwitchButton is probably a CompoundButton-style control that accepts a null listener like the platform one does. The existing call already passes a CompoundButton.OnCheckedChangeListener, which supports that.

Both branches of getView currently repeat the same setChecked and listener code. I am moving that into one private method, bindSwitch(wrapper), called from both branches. It detaches the listener, sets the checked state, enables the switch only when the model has a usable guid, and attaches the listener only in that case.

Having a single path keeps the fresh-view and recycled-view behaviour identical. It also means a recycled row that previously showed a savable model gets re-enabled or disabled correctly, because setEnabled runs on every bind, not only once. The fresh-view branch still sets the tag after binding, as it does today. The comment about the earlier listener in the recycle branch becomes false, so it goes. The header comment needs to describe the new rules.

For reading IsShow, a small static helper treats null as off and compares the trimmed value with "1". Trimming means " 1" now shows on, where today it shows off. I accept that because "1" with stray whitespace has no other plausible meaning. Anything else, such as "0" or an empty string, still shows off exactly as now.

A second helper decides whether ModelGuid is usable: not null and not blank after trimming. I am assuming ModelGuid is a String, which its name and its use as a save key make very likely.

For the in-memory value I write "0" when switched off. The only convention the code shows is that "1" means on, so "0" is probably the off value the data already uses. In any case, every value other than "1" reads as off here.

Nothing callers see changes. The constructor, getCount, getItem and the rest keep their signatures and results. ZWNewMainActivity keeps constructing the adapter with its list exactly as before. The activity's list now carries updated IsShow values after toggles, which is the point.

Disabled rows get no listener at all. So even if the custom SwitchButton still lets a touch flip its visual state, nothing is saved for a guid-less model. When that view is recycled to a proper model, the next bind resets its checked and enabled state.

A test should bind entity A (IsShow "0", guid "a") into a view, toggle it on, and check that one save of true for "a" happens and that A.IsShow becomes "1". It should then rebind the same view to B (IsShow "0") and back to A, and assert that no save happens during either bind and that the switch ends up checked.

Further cases should cover an entity with IsShow null, which should render unchecked without throwing, and one with guid "  ", whose switch should be disabled and never reach SaveZWIsShow.

@@ -1,9 +1,12 @@
 /*
  * Lists ZWModelEntity entries, each shown as a name with a switch whose toggles are saved through
- * BizZW.SaveZWIsShow under the entry's ModelGuid. An IsShow value of "1" shows the switch on. Each
- * row carries a ZWModelSelectObj tag holding its model and views. When a row is recycled, that
- * same wrapper is pointed at the model now at its position, and listeners read the model from the
- * wrapper when the switch is toggled.
+ * BizZW.SaveZWIsShow under the entry's ModelGuid. An IsShow value of "1" (surrounding spaces
+ * ignored) shows the switch on; a missing or any other value shows it off. A toggle also records
+ * the new state on the entry as "1" or "0", so the row shows it again when it comes back into
+ * view. Entries without a ModelGuid cannot be saved, so their switch is disabled. Each row carries
+ * a ZWModelSelectObj tag holding its model and views. When a row is recycled, that same wrapper is
+ * pointed at the model now at its position; the switch listener is detached while the switch is
+ * set to that model's state, so binding a row never saves anything.
  */
 package com.solrovel.adapter;
 
@@ -75,17 +78,7 @@
 			wrapper.textView.setTextColor(Color.BLACK);
 			wrapper.btnView = (SwitchButton) view
 					.findViewById(R.id.switchButton1);
-			wrapper.btnView.setChecked(wrapper.ModelObj.IsShow.equals("1"));
-			wrapper.btnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Reads wrapper.ModelObj when the switch is toggled, so it saves whatever
-					// model the row shows at that moment.
-					BizZW.SaveZWIsShow(context, wrapper.ModelObj.ModelGuid, isChecked);
-				}
-				
-			});
+			bindSwitch(wrapper);
 			view.setTag(wrapper);
 		} else {
 			final ZWModelSelectObj wrapper = (ZWModelSelectObj) view
@@ -93,22 +86,39 @@
 			wrapper.ModelObj = objList.get(position);
 			wrapper.textView.setText(wrapper.ModelObj.ModelName);
 			wrapper.textView.setTextColor(Color.BLACK);
-			// The earlier listener is still attached at this point. It reads this same wrapper, so
-			// any call it gets from this setChecked saves the new model's own stored state under
-			// that model's ModelGuid.
-			wrapper.btnView.setChecked(wrapper.ModelObj.IsShow.equals("1"));
-			wrapper.btnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					BizZW.SaveZWIsShow(context, wrapper.ModelObj.ModelGuid, isChecked);
-				}
-				
-			});
+			bindSwitch(wrapper);
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Sets the row's switch to the state of wrapper.ModelObj. The listener is detached first so
+	 * that setting the state while binding never saves. Models without a usable ModelGuid get a
+	 * disabled switch and no listener, so they are never saved.
+	 */
+	private void bindSwitch(final ZWModelSelectObj wrapper) {
+		wrapper.btnView.setOnCheckedChangeListener(null);
+		wrapper.btnView.setChecked(isShown(wrapper.ModelObj));
+		boolean canSave = hasGuid(wrapper.ModelObj);
+		wrapper.btnView.setEnabled(canSave);
+		if (!canSave) {
+			return;
+		}
+		wrapper.btnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Reads wrapper.ModelObj when the switch is toggled, so it saves whatever
+				// model the row shows at that moment, and keeps that model's IsShow in step
+				// so the row shows the saved state when it is bound again.
+				ZWModelEntity model = wrapper.ModelObj;
+				model.IsShow = isChecked ? "1" : "0";
+				BizZW.SaveZWIsShow(context, model.ModelGuid, isChecked);
+			}
+
+		});
 	}
 
 
@@ -124,4 +134,22 @@
 		public ImageView imgView;
 	}
 
+	/**
+	 * An IsShow of "1", ignoring surrounding spaces, means shown; a missing or other value means
+	 * not shown.
+	 */
+	private static boolean isShown(ZWModelEntity model) {
+		if (model.IsShow == null) {
+			return false;
+		}
+		return model.IsShow.trim().equals("1");
+	}
+
+	/**
+	 * A model can only be saved when it has a non-blank ModelGuid.
+	 */
+	private static boolean hasGuid(ZWModelEntity model) {
+		return model.ModelGuid != null && model.ModelGuid.trim().length() > 0;
+	}
+
 }
